When a page fails to load, the endless scroll listener has no way to learn about it. If the owner clears the loading state, the next scroll asks for the following page, so the failed page's items never appear. If the owner does not clear it, the list can stop loading altogether.

Owners should be able to report that a page failed, even from inside the load callback, and have scrolling request that same page again. Automatic requests should stop after three consecutive failures, the listener should say so, and the owner should then be able to restart the page on demand. Owners that report nothing must see no difference.

The page counter moves forward before anyone knows whether the load works. In `onScrolled`, once the last visible item is close enough to the end, `currentPage++` runs, `onLoadMore(currentPage)` is called and `isLoading` becomes true. Nothing there records how the load ended, and the only related state an owner can write is the public `isLoading` flag. Clearing that flag means "ready for the next page", which is the right message after a success and the wrong one after a failure.

Take a list of 60 items whose last visible position is 56, with `currentPage` at 2. Since 56 + 5 is 61 and 61 is greater than 60, `onLoadMore(3)` is called. Suppose the request fails and the owner sets `isLoading` to false. The next scroll callback passes the same test, increments the counter to 4 and calls `onLoadMore(4)`, so page 3 is skipped. If the owner leaves `isLoading` true instead, the condition `!lastPage && !isLoading` blocks every request for as long as the flag stays set. `resetState()` is no remedy, because it sends paging back to the start.

The listener therefore needs to hear about a failure separately from `isLoading`. I add `notifyLoadFailed(page)`, which sets `pageFailed`, counts the failure in `failedAttempts` and clears `isLoading`. In the example, the owner calls `notifyLoadFailed(3)`. The next scroll near the end finds `pageFailed` set, leaves `currentPage` at 3 and calls `onLoadMore(3)` again. When that attempt succeeds and the owner clears `isLoading` as before, the following request is for page 4, and `failedAttempts` returns to 0.

A smaller option is to decrement `currentPage` on failure and let the existing increment restore it. That gives the right page number, but it makes a page being retried look exactly like a new one. The number of failures could then not be tied to a page, and a second report of the same failure would step back one page too far. Making `currentPage` writable would push the same bookkeeping onto every owner. A separate flag keeps the counter meaning "the page most recently requested" and makes a repeated report harmless.

Unlimited automatic retries would be a poor result, because `onScrolled` runs many times during one fling. A request that fails at once for lack of a connection would be repeated on nearly every callback near the end. I cap consecutive failures at `MAX_LOAD_ATTEMPTS`, which is 3 and includes the first request. In the example, the original call for page 3 and two retries can all fail. The third report brings `failedAttempts` to 3, so the check `failedAttempts < MAX_LOAD_ATTEMPTS` stops further requests from scrolling. Page 4 is not requested either, since skipping ahead is the very fault being fixed.

Once scrolling stops asking, the owner has to know, or the list simply looks finished. `onRetriesExhausted(page)` is called at that moment, and `retryFailedPage()` gives a retry button or a reconnect handler something to call. That method sets `failedAttempts` back to 0, so the page gets a full set of attempts again. It does nothing when no page has failed, when `isLoading` is true or when `lastPage` is set, which are the same two flags that hold back the scroll path.

A failure can be reported while `onLoadMore` is still running, for example when the owner finds no connection before starting a request. The present code sets `isLoading` to true after the callback returns, which would wipe out that report. Setting the flag before the callback would solve this, but an implementation that reads `isLoading` inside `onLoadMore` sees false today and would then see true. I keep the order and have `requestCurrentPage()` set `isLoading` afterwards only if `pageFailed` is still false. An owner that reports nothing gets the same sequence as now.

Late reports are why `notifyLoadFailed` takes the page number. A report for any page other than `currentPage` is ignored, and so is one for `startingPageIndex`, because this listener never requests that page. After `resetState()`, an old failure for page 3 therefore cannot clear the `isLoading` flag that the reset has just set. One gap remains: if page 1 has been requested again after a reset, a late failure of the earlier page 1 looks identical. Closing it would need a token per request and a different `onLoadMore` signature, so owners should cancel old requests when they reset.

The failure state has to disappear wherever paging starts over. Both `resetState()` and the branch of `onScrolled` that handles a shrunken item count set `currentPage` back to `startingPageIndex`, so both must also clear `pageFailed` and `failedAttempts`. Otherwise the next request would be treated as a retry and would ask for page 0. As for compatibility, `ScrollListener` is a Java subclass that overrides `onLoadMore`. The constructor and that method keep their signatures, and `onRetriesExhausted` is open with an empty body, so the subclass has nothing new to implement.

Tests can use a layout manager with a fixed item count and last visible position. They should pin down that a reported failure repeats the same page, that clearing `isLoading` without a report still advances, and that the third consecutive failure calls `onRetriesExhausted` once and silences scrolling until `retryFailedPage()`. A failure reported inside `onLoadMore` must leave `isLoading` false. Reports for another page and repeated reports must change nothing, and the first request after a reset must be for page 1 even if a failure was pending.

@@ -13,6 +13,9 @@
     var isLoading = false// True if we are still waiting for the last set of data to load
 
     internal var lastPage = false
+
+    private var pageFailed = false // True if the load of currentPage was reported as failed
+    private var failedAttempts = 0 // Consecutive failed loads of currentPage
 
     // Largest position among the visible item positions of all spans
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
@@ -38,10 +41,57 @@
         // must set it false.
         this.isLoading = true
         this.lastPage = false
+        this.pageFailed = false
+        this.failedAttempts = 0
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int)
+
+    /**
+     * Called when a page has failed [MAX_LOAD_ATTEMPTS] times in a row. Scrolling no longer
+     * requests it, so the owner should offer a way to call [retryFailedPage].
+     */
+    open fun onRetriesExhausted(page: Int) {
+    }
+
+    /**
+     * Reports that the load started by [onLoadMore] for this page has failed, so that the same
+     * page is requested again instead of the next one. May be called from within [onLoadMore].
+     */
+    fun notifyLoadFailed(page: Int) {
+        // Ignore repeated reports and late ones for a page that is no longer the current one.
+        if (pageFailed || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        pageFailed = true
+        failedAttempts++
+        isLoading = false
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            onRetriesExhausted(page)
+        }
+    }
+
+    /**
+     * Requests the failed page right away and allows it a full set of attempts again.
+     * Does nothing if no page has failed.
+     */
+    fun retryFailedPage() {
+        if (!pageFailed || isLoading || lastPage) {
+            return
+        }
+        failedAttempts = 0
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        pageFailed = false
+        onLoadMore(currentPage)
+        // The callback may already have reported a failure, then nothing is being loaded.
+        if (!pageFailed) {
+            isLoading = true
+        }
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = mLayoutManager.itemCount
@@ -62,6 +112,8 @@
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            this.pageFailed = false
+            this.failedAttempts = 0
             // An emptied list also blocks loading until isLoading is cleared.
             if (totalItemCount == 0) {
                 this.isLoading = true
@@ -77,19 +129,25 @@
 
         // If it isn’t currently loading and this is not the last page, we check to see
         // if the last visible item is within 5 items of the end.
-        // If so, we execute onLoadMore to fetch the next page.
+        // If so, we request the next page, or the failed page again while it has attempts left.
         if (!lastPage && !isLoading) {
             // With 20 items this fires once position 16 is the last visible.
             if (lastVisibleItem + 5 > totalItemCount) {
-                // The page increments before the callback, so the first request after start or
-                // reset gets page 1.
-                currentPage++
-                onLoadMore(currentPage)
-                isLoading = true
+                if (!pageFailed) {
+                    // The page increments before the callback, so the first request after start or
+                    // reset gets page 1.
+                    currentPage++
+                    failedAttempts = 0
+                    requestCurrentPage()
+                } else if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    requestCurrentPage()
+                }
             }
         }
     }
 
     companion object {
+        // Consecutive failures, the first request included, after which scrolling stops retrying
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 }
